An approver who wants to act on only some of the expenses in an expense approval request has no way to say so in the request itself. It carries the whole list and the details, so a screen has to track the picked entries separately and loses them when only the request is handed on through a Parcel.

Let a request remember which of its items are picked, one at a time or all at once, keep that across a Parcel, and produce a request holding only the picked items. The JSON field names and structure must not change, and existing callers must keep working.

ExpenseApprovalRequest has two properties today, data and details, and both go into the JSON under their serialized names. Neither can say that an approver has ticked the first and third expense but not the second. A screen that wants this must hold its own collection of positions next to the request and pass both along. The type is already Parcelable, so the natural place for the picks is the object that travels.

The picks are state of the app, not part of the payload. The request is the body of updateExpenseRequest in ApiInterface, so a new JSON key would reach the server, which has not agreed to one. I therefore add a third property, selected, marked @Transient. Gson skips transient fields by default, so the JSON keeps only data and details. If the project builds its Gson instance with its own modifier exclusions, that default no longer holds, and this is worth checking before release.

I store positions in data rather than item objects or ids. I cannot assume that ExpenseDataItem has a unique id, and two equal expenses in one list must remain separately selectable. A Set&lt;Int&gt; fits because a position is either picked or not, and unlike an IntArray it compares by content in the generated equals of a data class. The default is an empty set instead of null, so there is only one way to express that nothing is picked.

The constructor needs care. Every parameter still has a default, so Kotlin still generates the no-argument constructor that Gson uses, and a request parsed from JSON starts with an empty selection. Kotlin callers passing one or two arguments compile as before. A Java caller using the two-argument constructor would break with a plain third parameter, because Java does not see Kotlin defaults. @JvmOverloads keeps that signature available, and it costs one annotation.

The class consists of read-only properties, so changing the selection returns a new request instead of mutating this one. toggleSelected(position) flips one position, which matches what a checkbox does. It refuses a position without an item: outside the list, in a null list, or at a null entry, since data is declared to allow null elements. Throwing IllegalArgumentException there is better than silently storing a pick that selects nothing. selectAll() picks every position that holds an item and skips null entries, so it never creates a selection that toggleSelected would have refused.

selectedOnly() produces the request to send. It filters data by position, keeps the original order and passes details on unchanged. It also clears the selection, because the old positions would point at the wrong entries of the shorter list. A null data stays null. An empty selection gives an empty list and not the full one: treating no picks as all picks would approve expenses that nobody chose. Whether the server accepts a partial list, and whether details holds totals that should then be recomputed, still has to be checked by whoever first sends such a request. Existing senders are unaffected, because nothing is filtered unless this function is called.

Take data as [A, null, B] with details D. Today the Parcel gets 1 and 3 for the list, then 1 with the fields of A, 0 for the null entry, 1 with the fields of B, and finally 1 with the fields of D. There is no room for a selection. With the new code, toggleSelected(2) gives selected = {2}, and writeToParcel appends 1 and 2 after D: one position, with the value 2. Reading it back restores {2}, and selectedOnly() then returns data = [B] with the same D. Without any picks, the only extra value is a single 0. Calling toggleSelected(1) on the same request throws with the text "No expense item at position 1".

The selection goes last in the Parcel, after details, so the existing values keep their order. createFromParcel must consume the count and the positions even when the count is 0; otherwise anything written to the same Parcel after this request would be read from the wrong offset. I put that reading in a small private function of CREATOR and call it as the last constructor argument, when the list and details have already been consumed. The header comment describes the shared layout, so it has to mention the new count and the fact that the selection stays out of the JSON.

One limit remains. A caller that uses copy to replace data while keeping selected carries positions that belong to the previous list. selectedOnly() ignores positions beyond the new end, but it cannot detect that another expense now occupies position 2. Such a caller has to reset the selection itself, and the same applies to anyone passing arbitrary positions straight to the constructor.

Tests should pin down the Parcel round trip for {0, 2} and for an empty selection, with a marker int written after the request to prove that the reader stops at the right offset. A Gson test should check that a request with picks gives the same JSON as one without, and that parsed JSON starts with an empty selection. Further cases are toggling the same position twice, toggling a null entry, -1 and the list size, selectAll() on a list with nulls and on null data, and selectedOnly() keeping order when the picks were made in reverse.

@@ -2,7 +2,9 @@
  * Carries the data list and one details object of an expense approval payload, filled from JSON by
  * Gson under the serialized names, and copies it through an Android Parcel. writeToParcel and
  * CREATOR.createFromParcel share one layout: a 0/1 int before each nullable value and a count
- * before the list elements, so both sides must handle the fields in the same order.
+ * before the list elements and before the selected positions, so both sides must handle the fields
+ * in the same order. The selected positions are state of the app only: they travel in the Parcel
+ * but never in the JSON.
  */
 package com.ixvator.hrms.pojo
 
@@ -11,10 +13,13 @@
 
 import com.google.gson.annotations.SerializedName
 
-data class ExpenseApprovalRequest(@SerializedName("data")
+data class ExpenseApprovalRequest @JvmOverloads constructor(@SerializedName("data")
                         val data: List<ExpenseDataItem?>? = null,
                         @SerializedName("details")
-                        val details: ExpenseDetailsItem? = null) : Parcelable {
+                        val details: ExpenseDetailsItem? = null,
+                        // Positions in data. Gson skips transient fields, so the JSON lacks them.
+                        @Transient
+                        val selected: Set<Int> = emptySet()) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A 0 flag alone stands for a null list, while an empty list is written as 1 followed by
@@ -41,10 +46,39 @@
             parcel.writeInt(1)
             details.writeToParcel(parcel, flags);
         }
+        // The selection is never null, so its count needs no flag; no picks are written as 0.
+        parcel.writeInt(selected.size)
+        for (position in selected) {
+            parcel.writeInt(position)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Returns a request in which the item at this position is picked, or no longer picked if it was.
+    // A null entry holds nothing to approve, so it is refused like a position outside the list.
+    fun toggleSelected(position: Int): ExpenseApprovalRequest {
+        require(data?.getOrNull(position) != null) { "No expense item at position $position" }
+        val positions = if (position in selected) selected - position else selected + position
+        return copy(selected = positions)
+    }
+
+    // Returns a request in which every item is picked; null entries are left out.
+    fun selectAll(): ExpenseApprovalRequest {
+        val positions = data.orEmpty().mapIndexedNotNull { index, item ->
+            if (item == null) null else index
+        }
+        return copy(selected = positions.toSet())
+    }
+
+    // Returns a request with only the picked items, in their original order. Without any picks the
+    // list is empty, not complete. The selection is cleared because its positions belong to the
+    // longer list.
+    fun selectedOnly(): ExpenseApprovalRequest {
+        val items = data?.filterIndexed { index, item -> item != null && index in selected }
+        return copy(data = items, selected = emptySet())
     }
 
     companion object CREATOR : Parcelable.Creator<ExpenseApprovalRequest> {
@@ -82,11 +116,23 @@
             } else {
                 _details = ExpenseDetailsItem.CREATOR.createFromParcel(parcel);
             }
-            return ExpenseApprovalRequest(dataList, _details);
+            return ExpenseApprovalRequest(dataList, _details, readSelected(parcel));
         }
         override fun newArray(size: Int): Array<ExpenseApprovalRequest?> {
             return arrayOfNulls(size)
         }
+
+        // Reads the count and then that many positions, as writeToParcel puts them after details.
+        private fun readSelected(parcel: Parcel): Set<Int> {
+            val length = parcel.readInt();
+            val positions = LinkedHashSet<Int>();
+            var index = 0;
+            while (index < length) {
+                positions.add(parcel.readInt());
+                index++;
+            }
+            return positions;
+        }
     }
 
 }
